When one of these nucleic acid import tests fails, the failure says almost nothing. If a chain comes back in pieces, the assertion has no message, so it is unclear which molecule broke or how. If a line that should be refused is imported, the failure shows only the line and not what it produced. If a refusal message differs, only the actual text is shown, with its trailing newline unreadable. The recognizer and format checks have no messages at all. Every failure should say which input was involved, what was expected and what actually came out.

The helper `importAll` reads molecules one after another and asserts `ConnectivityChecker.isConnected(molecule)` with no message. If a join between monomers is missed, JUnit reports a bare `AssertionError` with a null message. There is no hint which of the six lines in `importsDnaInEverySpelling` caused it, what formula the broken molecule had, or into how many pieces it fell. Those three facts are what a maintainer needs first when a bond is dropped.

I want to keep the check exactly as strict and only make the failure speak. So I compute the formula before the connectivity test rather than after. If the molecule is disconnected, I call `fail` with its 1-based position, taken from `formulas.size() + 1` because the list holds one entry per molecule already accepted. The message also carries the formula, the input text, and the fragment count from `ConnectivityChecker.partitionIntoMolecules(molecule).getAtomContainerCount()`. That method belongs to the same CDK class the test already uses, so nothing new enters the dependencies. I call the partitioning only on the failure path, so passing runs do no extra work. For a connected molecule the result is the same formula string as before, added to the list in the same order.

The inputs and messages here are full of newlines. Every import text is line-separated, and every expected refusal message ends in "\n". Printed raw, a message like "Incorrect nucleic acid format: \n" shows as a line that simply stops, and the reader cannot tell whether the newline was there. A small `quote` helper wraps a string in double quotes and turns each newline into a visible backslash-n. Every new message that shows an input or an expected text uses it, so empty lines and trailing newlines show up plainly.

`assertRefused` has two weak spots. When the import succeeds, `fail(line)` reports only the line, not the formulas the importer produced. Those formulas show whether the recognizer let the line through or the parser quietly built something odd. When the refusal comes but with the wrong text, `assertTrue(e.getMessage(), ...)` prints the actual message but never the expected prefix. I restructure it so the import result goes into a local list, and the `fail` after the try names the line and that list. The catch branch asserts the same `startsWith` condition, now with a message giving both the expected prefix and the actual message. An `AssertionError` from inside `importAll` still passes straight through, as before, because only `MolFormatException` is caught. A null exception message throws a NullPointerException now as it did before, just a moment earlier.

Take the first refusal case. Suppose `DnaImportOptions` ever accepted "ACGU". Today the failure text is just "ACGU". With the change it reads: Expected "ACGU" to be refused, but it gave, followed by the formula list. Now suppose the refusal for the empty line came back as "Incorrect nucleic acid format:" without the trailing space. Today the failure prints that text alone, and the reader must look up the expected text elsewhere. With the change it reads: Refusal of "" should begin with "Incorrect nucleic acid format: \n" but was "Incorrect nucleic acid format:". The mismatch is clear at a glance.

For the disconnected case, suppose the second line of the DNA text, "A-C-G-T", lost the bond between C and G. Today that is an `AssertionError` with no message. With the change it is: Molecule 2, then its formula in parentheses, then read from the quoted six-line text, then falls into 2 fragments. The position counts molecules read, not lines, but each line gives one molecule in these tests, so the number points straight at the line.

The list comparisons in `importsDnaInEverySpelling` and `importsRna` already print expected and actual lists when they differ. They do not say which input produced them, and the input is an inline literal. I pull each input into a local `text` and pass "formulas read from" plus the quoted text as the assertion message. The compared lists and their order stay exactly as they are. The empty-text check in `refusesWhatIsNoSequence` gets a message saying an empty text should give no molecules. Without it, a failure there would look like any other list mismatch.

`recognizesOnlyTheSpellings` passes `line` as the message inside the loop, which is something, but the positive `canBeDNASequence` check and the RNA check have no message. Even the loop message does not say whether acceptance or refusal was expected. I word each as "canBeDNASequence should accept" or "should refuse" followed by the quoted sequence. Then a failure names the method, the direction and the input. The inputs and the expected booleans stay untouched.

In `optionsNameTheirFormats`, the two `assertEquals` calls differ only in their options class. A failure shows expected "dna" or "rna" against the actual value, but not which options object was asked. A short message naming `DnaImportOptions` or `RnaImportOptions` settles that.

I considered a per-line loop that imports each line of the DNA text separately, so a failure would name its own line. That would drop the coverage of reading several molecules from one stream with one importer, which the current form gives for free. Putting the position in the connectivity message and the whole text in the list message gets nearly the same precision without changing what is exercised.

No check is loosened or removed. Every assertion tests the same condition against the same values, only with a message attached, and `importAll` still fails on any disconnected molecule. Its javadoc now also says how a disconnected molecule is reported, and the `assertRefused` javadoc says what an accepted line reports, so neither comment falls behind the code. With the correct importer, every test passes exactly as before, and only the text of a failure changes.

@@ -29,7 +29,10 @@
      */
     static final String DNA_ACGT = "C39H51N15O25P4";
 
-    /** Imports every line of the text and gives the formulas of the connected molecules. */
+    /**
+     * Imports every line of the text and gives the formulas of the connected molecules. A disconnected
+     * molecule fails the test with its position, its formula and its number of fragments.
+     */
     static List<String> importAll(GeneralImportOptions options, String text) throws IOException {
         NucleicAcidImport importer = new NucleicAcidImport();
         importer.initMolImport(new MolInputStream(
@@ -37,37 +40,56 @@
         List<String> formulas = new ArrayList<String>();
         Molecule molecule = importer.createMol();
         while (importer.readMol(molecule)) {
+            String formula = MolecularFormulaManipulator.getString(
+                    MolecularFormulaManipulator.getMolecularFormula(molecule));
             // A disconnected result would mean a join between monomers was missed.
-            assertTrue(ConnectivityChecker.isConnected(molecule));
-            formulas.add(MolecularFormulaManipulator.getString(
-                    MolecularFormulaManipulator.getMolecularFormula(molecule)));
+            if (!ConnectivityChecker.isConnected(molecule)) {
+                fail("Molecule " + (formulas.size() + 1) + " (" + formula + ") read from " + quote(text)
+                        + " falls into "
+                        + ConnectivityChecker.partitionIntoMolecules(molecule).getAtomContainerCount()
+                        + " fragments");
+            }
+            formulas.add(formula);
         }
         return formulas;
     }
 
+    /** Shows a text in quotes with its line breaks visible, for failure messages. */
+    static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     /**
-     * The refusal must be a MolFormatException whose message begins with the expected text.
+     * The refusal must be a MolFormatException whose message begins with the expected text. A line that
+     * imports instead fails the test with the formulas it gave.
      */
     static void assertRefused(GeneralImportOptions options, String line, String message) throws IOException {
+        List<String> formulas;
         try {
-            importAll(options, line + "\n");
-            fail(line);
+            formulas = importAll(options, line + "\n");
         } catch (MolFormatException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            assertTrue("Refusal of " + quote(line) + " should begin with " + quote(message) + " but was "
+                    + quote(e.getMessage()), e.getMessage().startsWith(message));
+            return;
         }
+        fail("Expected " + quote(line) + " to be refused, but it gave " + formulas);
     }
 
     @Test
     public void importsDnaInEverySpelling() throws IOException {
         // Each join loses H2O. Two C10H14N5O6P give C20H28N10O12P2, minus H2O is C20H26N10O11P2.
-        assertEquals(Arrays.asList(DNA_ACGT, DNA_ACGT, DNA_ACGT, DNA_ACGT, "C10H14N5O6P", "C20H26N10O11P2"),
-                importAll(new DnaImportOptions(), "ACGT\nA-C-G-T\ndAdCdGdT\ndA-dC-dG-dT{comment}\nA\nAA\n"));
+        String text = "ACGT\nA-C-G-T\ndAdCdGdT\ndA-dC-dG-dT{comment}\nA\nAA\n";
+        assertEquals("formulas read from " + quote(text),
+                Arrays.asList(DNA_ACGT, DNA_ACGT, DNA_ACGT, DNA_ACGT, "C10H14N5O6P", "C20H26N10O11P2"),
+                importAll(new DnaImportOptions(), text));
     }
 
     @Test
     public void importsRna() throws IOException {
-        assertEquals(Arrays.asList("C38H49N15O29P4", "C38H49N15O29P4"),
-                importAll(RnaImportOptions.builder().build(), "ACGU\nA-C-G-U{x}\n"));
+        String text = "ACGU\nA-C-G-U{x}\n";
+        assertEquals("formulas read from " + quote(text),
+                Arrays.asList("C38H49N15O29P4", "C38H49N15O29P4"),
+                importAll(RnaImportOptions.builder().build(), text));
     }
 
     @Test
@@ -80,24 +102,30 @@
         // The 60-character line is cut to its first 50 characters plus "...".
         assertRefused(new DnaImportOptions(), longLine,
                 "Incorrect nucleic acid format: " + longLine.substring(0, 50) + "...\n");
-        assertEquals(Arrays.asList(), importAll(new DnaImportOptions(), ""));
+        assertEquals("an empty text should give no molecules",
+                Arrays.asList(), importAll(new DnaImportOptions(), ""));
     }
 
     @Test
     public void recognizesOnlyTheSpellings() {
-        assertTrue(NucleicAcidRecognizer.canBeDNASequence("AdC-G{anything"));
+        assertTrue("canBeDNASequence should accept " + quote("AdC-G{anything"),
+                NucleicAcidRecognizer.canBeDNASequence("AdC-G{anything"));
         // These fail on a double, leading or trailing hyphen, lowercase, U in DNA, a double d, and
         // a space before the brace.
         for (String line : new String[] {"A--C", "-A", "A-", "acgt", "dU", "dd", "A {"}) {
-            assertFalse(line, NucleicAcidRecognizer.canBeDNASequence(line));
+            assertFalse("canBeDNASequence should refuse " + quote(line),
+                    NucleicAcidRecognizer.canBeDNASequence(line));
         }
-        assertFalse(NucleicAcidRecognizer.canBeRNASequence("AT"));
+        assertFalse("canBeRNASequence should refuse " + quote("AT"),
+                NucleicAcidRecognizer.canBeRNASequence("AT"));
     }
 
     @Test
     public void optionsNameTheirFormats() {
         ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
-        assertEquals("dna", new MolInputStream(in, DnaImportOptions.builder().build()).getFormat());
-        assertEquals("rna", new MolInputStream(in, new RnaImportOptions()).getFormat());
+        assertEquals("format named by DnaImportOptions",
+                "dna", new MolInputStream(in, DnaImportOptions.builder().build()).getFormat());
+        assertEquals("format named by RnaImportOptions",
+                "rna", new MolInputStream(in, new RnaImportOptions()).getFormat());
     }
 }
